A selection config can be built with settings that contradict each other, and nothing objects. The mode can be any number, not only one of the three defined modes. The minimum material count can be larger than the maximum. The minimum video duration can be longer than the maximum. Building such a config should fail at once with a clear message, so a bad config never reaches the selection screen.

Right now the constructor copies the twelve builder fields as they are, and build simply calls it. The header comment even says that neither the builder nor the constructor checks that mode is one of the MODE constants. Any int is therefore accepted as a mode. That includes the default 0 that a builder carries when mode is never called. The count and duration pairs are not compared either. A builder with minCount(5) and maxCount(3) produces a config whose minimum can never be met. A builder with videoMinDuration(90) and videoMaxDuration(60000) asks for clips of at least 90 s and at most 60 s. Both configs build without complaint, and the contradiction only shows up later, wherever selection logic probably trusts these values.

I put the checks in the constructor rather than in build. The constructor is public and takes a Builder directly, so a check only in build would be skipped by anyone calling new SelectConfig(builder). Putting it in the constructor covers both paths. I throw IllegalArgumentException and do not clamp the values. Silently changing a minimum or a mode would hide the caller's mistake, and there is no sensible value to clamp an unknown mode to.

The defaults need care. The builder's maximum count starts at 0 and its minimum at 1, and videoMaxDuration starts at 0. Those defaults must still build. So I compare minimum against maximum only when the maximum is positive, which treats a zero or negative maximum as "no limit given". Negative minimums are rejected outright, for both count and duration. The duration units differ: the field comment says videoMinDuration is seconds and videoMaxDuration is milliseconds. I therefore multiply the minimum by 1000L before comparing. The long literal keeps the product from overflowing int for large second values. The mode check does reject a builder that never sets a mode, because 0 is none of the three constants. That is intended: such a config has no meaningful mode today.

Take mode(MODE_ONLY_LOCAL_VIDEO), videoMinDuration(3) and videoMaxDuration(60000). It compares 3000 against 60000 and builds exactly as before. The same builder with videoMinDuration(90) compares 90000 against 60000 and now throws, where it used to build. minCount(5) with maxCount(3) now throws. minCount(5) with maxCount left at 0 still builds. mode(4), or no mode at all, now throws instead of producing a config with an undefined mode.

Two comments have to change with this: the header comment that says mode is unchecked, and the constructor comment about the two construction paths. Tests should cover each of the three modes building successfully and an unknown mode throwing. They should cover the count pair with the maximum positive and with it zero, and a negative minimum count. They should pin the seconds-to-milliseconds conversion with 60 s against 60000 ms passing and 61 s failing.

@@ -1,8 +1,9 @@
 /*
  * Immutable selection settings assembled through the nested Builder. Each builder method stores
  * one value and returns the builder for chaining, and build copies every builder field into a new
- * SelectConfig, which exposes them only through getters. The three MODE constants name the mode
- * values, but neither the builder nor the constructor checks that mode is one of them.
+ * SelectConfig, which exposes them only through getters. The constructor rejects a mode that is not
+ * one of the three MODE constants, negative minimums, a minimum count above a positive maximum
+ * count, and a minimum video duration (in seconds) longer than a positive maximum (in ms).
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -32,9 +33,29 @@
 
     /**
      * The constructor is public, so a config can also be made from a Builder without calling
-     * build. Both paths copy the same twelve fields.
+     * build. Both paths apply the same checks and copy the same twelve fields.
      */
     public SelectConfig(Builder builder) {
+        if (builder.mode != MODE_ONLY_LOCAL_IMAGE && builder.mode != MODE_ONLY_LOCAL_VIDEO
+                && builder.mode != MODE_ALL_LOCAL) {
+            throw new IllegalArgumentException("unknown mode: " + builder.mode);
+        }
+        if (builder.materialMinCount < 0) {
+            throw new IllegalArgumentException("materialMinCount must not be negative: "
+                    + builder.materialMinCount);
+        }
+        if (builder.materialMaxCount > 0 && builder.materialMinCount > builder.materialMaxCount) {
+            throw new IllegalArgumentException("materialMinCount " + builder.materialMinCount
+                    + " exceeds materialMaxCount " + builder.materialMaxCount);
+        }
+        if (builder.videoMinDuration < 0) {
+            throw new IllegalArgumentException("videoMinDuration must not be negative: "
+                    + builder.videoMinDuration);
+        }
+        if (builder.videoMaxDuration > 0 && builder.videoMinDuration * 1000L > builder.videoMaxDuration) {
+            throw new IllegalArgumentException("videoMinDuration " + builder.videoMinDuration
+                    + " s exceeds videoMaxDuration " + builder.videoMaxDuration + " ms");
+        }
         this.mode = builder.mode;
         this.materialMaxCount = builder.materialMaxCount;
         this.materialMinCount = builder.materialMinCount;
